On the baby detail screen, an admin can tap the birth time row and choose a time even when the baby has no birthday stored. The chosen time is then thrown away: no request goes out, the row does not change, and nothing tells the user why. Tapping the row in that case should let the admin supply the missing birthday first and then go straight on to the time, so that the birth time can actually be recorded. Babies that already have a birthday should keep today's behaviour, and so should the birthday row itself.

The birth time row opens `AppUtils.showTimePicker` unconditionally. Only after the user has chosen an hour and a minute does the callback look at `baby!!.birthDayAsLocalDate`, and everything useful happens inside the `?.let` that follows. With a null birthday the whole block is skipped, so `modifyBabyBirthTime` is never called. The existing comment says as much: the chosen time is dropped and no request is made. The user completes a dialog and sees an unchanged row.

The dependency itself is legitimate. The request does not carry a bare time; it carries `time.formatFullTimestamp()`, built from the birthday at midnight plus the chosen hours and minutes. Without a date there is no honest timestamp to send. Substituting today or a fixed date would put a made-up birth date into whatever the server stores, and I do not want to change what is sent there. What is missing is therefore the birthday, and the screen already knows how to ask for one.

That makes the natural flow a chain. When the row is tapped and there is no birthday, I run the same birthday editing that the birthday row offers, and once the birthday is saved I open the time picker. When a birthday exists, the time picker opens at once, as it does now.

A cheaper alternative is to show a snackbar that tells the user to set the birthday first. It would need a new message in the string resources, and it would still send the user off to another row and back again. Disabling the row is worse, because a dead row explains nothing. Chaining the two pickers needs no new text and finishes the job the user started.

I also consider asking for the time first and the date afterwards, which would keep the first dialog the same in both cases. It would mean holding the chosen time while a date picker and a network request run, and losing it if that request fails. Asking for the date first leaves nothing to hold: by the time the time picker opens, the birthday is already saved and useful on its own.

The birthday code currently lives inside the click listener of `layoutBabyBirthdayDetail`, so the birth time row cannot reach it. I move it into a private method, `editBirthday`, which takes the baby id and an `onSaved` callback that defaults to doing nothing. The birthday row calls it without a callback and so behaves as before: the picker opens on the stored birthday or today, with today as the latest date, and the same request, analytics event, view updates and bus post follow.

Where `onSaved` runs matters. It has to sit inside the `let` on the returned birthday, after `setBirthdayLocalDate`, `RealmHelper.save`, the two text views and the `single_baby_update` post. At that point the in-memory baby has the date that the time step needs. Calling it as soon as the date is picked would open the time picker against a baby whose birthday is still null, and the original problem would return if the user were faster than the server.

The failure paths follow from that placement. If the birthday request fails, the error lambda shows the message in a snackbar and the time picker does not open. If the response carries no birthday, the `let` is skipped and the chain stops there too. If the user dismisses the date picker, the callback is probably never invoked, so no request is made. In none of these cases does the user get to choose a time that cannot be used.

The time code moves into a second private method, `editBirthTime`, because it now has two callers: the direct one and the one after a saved birthday. I keep its body as it is, including the parsing through `SimpleDateFormat` and the handling of the response. I also keep the birthday lookup inside the time callback instead of passing a date in. If a birthday change is still in flight when the time picker opens and it lands before the time is chosen, the current code combines the time with the new date, and a value captured at the tap would lose that.

Take a baby with no birthday and an admin who picks 8:05. Today the string `8:5` is parsed into an hour of 8 and a minute of 5, then `birthDayAsLocalDate` is null, the `let` is skipped and nothing is sent. With the new flow the date picker comes first, opening on today. Suppose the admin picks 10 March 2024 and the server returns that date. It is saved and shown, the time picker opens, and choosing 8:05 sends a timestamp for 10 March 2024 at 08:05.

Now take a baby whose birthday is 2 November 2023 and a chosen time of 21:30. Today the row opens the time picker immediately and sends 2 November 2023 at 21:30. In the new code the birthday check in the listener finds a value, calls `editBirthTime` directly, and the same arithmetic gives the same timestamp. No extra dialog appears for the ordinary case.

One consequence is visible to the user: an admin who supplies the date and then cancels the time picker has still saved a birthday. I think that is right, since it was a deliberate choice in a date dialog and the row above shows it at once. The other cost is that a tap on the birth time row may open a date picker without a word of explanation. A title would help, but it belongs with a string resource and can come separately.

The time picker in the chained case opens from a network callback and not from a tap, so the activity could be on its way out when the response arrives. The success lambda already touches views at that moment, and `subscribeWithContext` probably ties delivery to the context it is given. That is worth checking, because showing a dialog on a finished activity fails harder than setting text. Both new methods are private, and `AppNavigator` starts `BabyDetailActivity` just as it does now, so nothing outside the class has to follow.

A test with a fake `Api` should pin the order. With a null birthday, tapping the birth time row makes no birth time request until a birthday response has been stored, and then sends the chosen time on that date. A failed birthday request must leave the time picker closed. With a birthday present, the tap must lead to no birthday request at all, and the birthday row on its own must never open the time picker. I also extend the header comment with a sentence on this dependency, since it is the one place where one field's edit leads into another's.

@@ -5,6 +5,8 @@
  * Baby object, saved back to Realm and written to its view. The name is edited on another screen
  * whose result returns through onActivityResult. Avatar and cover come from an ImagePicker, which
  * must receive the activity result, permission and saved-state callbacks forwarded below.
+ * A birth time is sent as a full timestamp on the birthday, so editing it while no birthday is
+ * stored asks for the birthday first and goes on to the time once that is saved.
  */
 package com.meltatec.teflylife.ui.baby
 
@@ -325,28 +327,7 @@
             }
 
             findViewById<LinearLayout>(R.id.layoutBabyBirthdayDetail).setOnThrottledClick {
-                // The picker opens on the stored birthday, or today when none is set, and today is
-                // the latest selectable date.
-                val birthday = baby!!.birthDayAsLocalDate ?: LocalDate.now()
-                val before = LocalDate.now()
-                AppUtils.showDatePickerUpTo(this, birthday,  before) { date ->
-                    api.modifyBabyBirthday(babyId!!, date.formatIsoDate()).subscribeWithContext(this,
-                        { res ->
-                         AnalyticsTracker.logEvent(this, AnalyticsEvent.bi_birthday_s)
-                            res.baby.birthDayAsLocalDate?.let {
-                                baby!!.setBirthdayLocalDate(it)
-                                RealmHelper.save(baby!!)
-                                findViewById<TextView>(R.id.tvBabyBirthdayDetail).text =
-                                    baby?.birthDayAsLocalDate?.formatPostDate()
-
-                                findViewById<TextView>(R.id.tvDateBabyCover).text =
-                                    baby?.birthDayAsLocalDate?.ageSinceToday()
-                                RxBus.get().post("single_baby_update",baby!!.uuid)
-
-                            }
-                        },
-                        { _, msg -> showSnackbar(msg) })
-                }
+                editBirthday(babyId!!)
             }
 
             findViewById<LinearLayout>(R.id.layoutBabyBloodTypeDetail).setOnThrottledClick {
@@ -390,34 +371,76 @@
 
 
             findViewById<LinearLayout>(R.id.layoutBabyBornTimeDetail).setOnThrottledClick {
-                AppUtils.showTimePicker(this) { hourOfDay, minute ->
-
-                    val dateTime = DateTime(SimpleDateFormat("HH:mm").parse("$hourOfDay:$minute"))
-                    // With no birthday stored, the chosen time is dropped and no request is made.
-                    baby!!.birthDayAsLocalDate?.toDateTime(LocalTime.MIDNIGHT)?.let {
-                       val time  = it.plusHours(dateTime.hourOfDay).plusMinutes(dateTime.minuteOfHour)
-
-                        api.modifyBabyBirthTime(babyId!!, time.formatFullTimestamp()).subscribeWithContext(
-                            this,
-                            { res ->
-                             AnalyticsTracker.logEvent(this, AnalyticsEvent.bi_birthtime_s)
-                                // Stores and shows the birth time string returned by the server
-                                // rather than the value that was sent.
-                                baby!!.birthTime = res.baby.birthTime
-                                RealmHelper.save(baby!!)
-                                findViewById<TextView>(R.id.tvBabyBornTimeDetail).text =
-                                    baby!!.birthTime
-                            },
-                            { _, msg -> showSnackbar(msg) })
-                    }
-
-                }
-
+                // A birth time cannot be sent without a birthday, so a missing one is asked for
+                // first and the time picker follows once it is saved.
+                if (baby!!.birthDayAsLocalDate == null) {
+                    editBirthday(babyId!!) { editBirthTime(babyId!!) }
+                } else {
+                    editBirthTime(babyId!!)
+                }
             }
 
             // Tapping the cover always opens the cover picker, even when a background is already
             // set.
             findViewById<SimpleDraweeView>(R.id.sdvCoverBackground).setOnThrottledClick { imageSelector?.selectCover() }
+        }
+    }
+
+
+    /**
+     * Lets the user pick a birthday and sends it to Api. onSaved runs only after the returned
+     * birthday has been stored and shown, never when the request fails or returns no birthday.
+     */
+    private fun editBirthday(babyId: String, onSaved: () -> Unit = {}) {
+        // The picker opens on the stored birthday, or today when none is set, and today is the
+        // latest selectable date.
+        val birthday = baby!!.birthDayAsLocalDate ?: LocalDate.now()
+        val before = LocalDate.now()
+        AppUtils.showDatePickerUpTo(this, birthday, before) { date ->
+            api.modifyBabyBirthday(babyId, date.formatIsoDate()).subscribeWithContext(this,
+                { res ->
+                    AnalyticsTracker.logEvent(this, AnalyticsEvent.bi_birthday_s)
+                    res.baby.birthDayAsLocalDate?.let {
+                        baby!!.setBirthdayLocalDate(it)
+                        RealmHelper.save(baby!!)
+                        findViewById<TextView>(R.id.tvBabyBirthdayDetail).text =
+                            baby?.birthDayAsLocalDate?.formatPostDate()
+
+                        findViewById<TextView>(R.id.tvDateBabyCover).text =
+                            baby?.birthDayAsLocalDate?.ageSinceToday()
+                        RxBus.get().post("single_baby_update",baby!!.uuid)
+                        onSaved()
+                    }
+                },
+                { _, msg -> showSnackbar(msg) })
+        }
+    }
+
+    /**
+     * Lets the user pick a time and sends it to Api as a timestamp on the baby's birthday. Callers
+     * make sure that a birthday is stored before the picker opens.
+     */
+    private fun editBirthTime(babyId: String) {
+        AppUtils.showTimePicker(this) { hourOfDay, minute ->
+
+            val dateTime = DateTime(SimpleDateFormat("HH:mm").parse("$hourOfDay:$minute"))
+            // The birthday is read only now, so one saved while the picker was open is used.
+            baby!!.birthDayAsLocalDate?.toDateTime(LocalTime.MIDNIGHT)?.let {
+                val time = it.plusHours(dateTime.hourOfDay).plusMinutes(dateTime.minuteOfHour)
+
+                api.modifyBabyBirthTime(babyId, time.formatFullTimestamp()).subscribeWithContext(
+                    this,
+                    { res ->
+                        AnalyticsTracker.logEvent(this, AnalyticsEvent.bi_birthtime_s)
+                        // Stores and shows the birth time string returned by the server rather
+                        // than the value that was sent.
+                        baby!!.birthTime = res.baby.birthTime
+                        RealmHelper.save(baby!!)
+                        findViewById<TextView>(R.id.tvBabyBornTimeDetail).text =
+                            baby!!.birthTime
+                    },
+                    { _, msg -> showSnackbar(msg) })
+            }
         }
     }
 
